showIntroducingUpdateDialog never puts a dialog on screen. It prepares the view and the texts, but introducingDialog is never set, so nothing opens and the dismiss handling is skipped. The two click handlers do not close anything either.

Calling the function should show the update dialog. Confirming should close it and run only onConfirm. Closing it in any other way, including back or a tap outside, should run onCancel exactly once. If an earlier update dialog is still open, a new call should close it, and that counts as a cancel for its caller. Otherwise callers cannot rely on either callback.

The function's name promises a dialog, but the present code stops short of one. It builds an IntroducingUpdateBinding around the view, sets the click listeners and texts, and finishes with a safe call on introducingDialog. The comment on the fields says that introducingDialog is read but never set in this class. The class is private at file level, so code in other files cannot set it either. The field therefore stays null, the safe call does nothing, and the view is never attached to a window.

Take a call with title "New version" while introducingDialog is null. Today the title check passes, the final expression evaluates to null, and the function returns with nothing on screen. No user can tap either button, so neither onConfirm nor onCancel ever runs. After the change, the same call creates a Dialog on the activity, gives it the view, stores it in introducingDialog and shows it. Pressing back then dismisses the dialog, and onCancel runs once.

Adding only a Dialog and a show() call would expose a second problem. The click listeners invoke the callbacks directly and close nothing, so the dialog would stay open after a tap. If I simply added dismiss() to both of them, the dismiss listener would run as well. A cancel tap would then call onCancel twice, and a confirm tap would call onConfirm and also onCancel. I want exactly one callback for each dialog that the user answers.

I therefore make the dismiss listener the only route to onCancel. The cancelling view just dismisses the dialog, and back or an outside tap reaches the same listener, because a Dialog is cancelable by default. The confirming view clears the dismiss listener first, then dismisses, then runs onConfirm. A boolean that records whether the user confirmed would also work, but clearing the listener needs no extra state. For a confirm tap, the result is one onConfirm call and no onCancel call.

The listener itself also needs attention. The present line passes DismissListener(onCancel, 2), yet the class comment says that DismissListener's case for this dialog was moved here. DismissListener therefore probably no longer handles kind 2, and onCancel could be lost without any error. The moved case is the onDismiss function below, but its body is an else branch without a when, which is not valid Kotlin. I turn it into a plain call that casts the callback to MainActivityAction and invokes it, and I point the listener at it. The cancel path then no longer depends on how DismissListener treats kind 2.

A second call while the first dialog is open needs a decision. Without one, two dialogs would be stacked and introducingDialog would point only at the newer one. I dismiss the stored dialog before creating the next and leave its listener in place, so the first caller gets its own onCancel. If the stored dialog is already closed, dismiss() has no effect, so the field does not have to be reset to null. The listener is attached before show(), which means that no early dismissal can be missed.

The view names look crossed: btnDeleteConfirm runs onCancel, and btnDeleteCancel runs onConfirm. I keep that assignment, because the confirming view is a text and the cancelling one an image, which probably matches the layout's design. I state this in a comment so that nobody swaps them by accident. One new risk is that show() throws if the activity is already finishing, as it does for any Dialog, so a caller has to open this one from a live activity. The class stays out of the build, but its comment can no longer say that the code was moved unchanged, so I correct that along with the comments on the stored dialog.

A test should pin down the callback counts. Confirming gives one onConfirm and no onCancel, while the image and back each give one onCancel and no onConfirm. In all three cases the dialog is no longer showing afterwards. A further case should open two dialogs in a row with different callbacks and check that the first onCancel runs once, the second has not run, and introducingDialog holds the second dialog. Dialog delivers its dismiss callback through a message, so the test has to let the main looper run before it checks the cancel counts.

@@ -1,8 +1,9 @@
 /*
  * Builds an update-announcement dialog from its layout. Each child is looked up by id through
  * requireChild, and the views that are kept go into an IntroducingUpdateBinding. Texts given by
- * the caller replace the layout's defaults. The stored dialog, if there is one, gets a dismiss
- * listener that runs onCancel.
+ * the caller replace the layout's defaults. The dialog is then stored and shown. Confirming closes
+ * it and runs onConfirm; closing it in any other way runs onCancel, through a dismiss listener.
+ * Opening another one closes the dialog that is still open.
  */
 package app.dialog
 
@@ -19,14 +20,14 @@
 
 /**
  * DialogHelper's introducing-update dialog and DismissListener's case for it, moved here
- * unchanged and kept out of the build: no screen opens this dialog (the home screen shows the
+ * and kept out of the build: no screen opens this dialog (the home screen shows the
  * update dialog of the SDK's update check), and its binding, layout and MainActivityAction's
  * call are nowhere.
  */
 private class DialogHelperUnusedCases(private val root: Any) {
     /**
-     * Both fields are typed Any and cast at each use. introducingDialog is read but never set in
-     * this class; when it is null, the safe call skips the listener.
+     * Both fields are typed Any and cast at each use. introducingDialog is the dialog opened last,
+     * and it stays set after that dialog is closed. It is null until the first dialog is opened.
      */
     var introducingUpdateBinding: Any? = null
     var introducingDialog: Any? = null
@@ -53,8 +54,22 @@
         // The view is cast to ConstraintLayout, so the layout's root must be one.
         introducingUpdateBinding =
             IntroducingUpdateBinding(btnDeleteConfirm, btnDeleteCancel, headingDelete, tvMsgDelete, view as ConstraintLayout)
-        btnDeleteConfirm.setOnClickListener { onCancel() }
-        btnDeleteCancel.setOnClickListener { onConfirm() }
+
+        // A dialog still open from an earlier call is closed first. Its own dismiss listener
+        // reports that as a cancel to the caller that opened it.
+        (introducingDialog as Dialog?)?.dismiss()
+        val dialog = Dialog(root as Activity)
+        dialog.setContentView(view)
+
+        // Despite the names, btnDeleteConfirm is the image that cancels and btnDeleteCancel is the
+        // text that confirms. Cancelling only closes the dialog; the dismiss listener runs onCancel.
+        btnDeleteConfirm.setOnClickListener { dialog.dismiss() }
+        // Confirming closes the dialog too, so the listener is cleared to keep onCancel from running.
+        btnDeleteCancel.setOnClickListener {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            onConfirm()
+        }
 
         // A null or empty text keeps the layout's default string.
         if (!title.isNullOrEmpty()) {
@@ -69,11 +84,14 @@
             (introducingUpdateBinding as IntroducingUpdateBinding).btnDeleteConfirm.text = buttonText
         }
 
-        // With kind 2, DismissListener invokes onCancel as a MainActivityAction.
-        (introducingDialog as Dialog?)?.setOnDismissListener(DismissListener(onCancel, 2))
+        // Back, a tap outside and the cancelling image all end in this listener.
+        dialog.setOnDismissListener { onDismiss(onCancel) }
+        introducingDialog = dialog
+        dialog.show()
     }
 
+    /** Runs the cancel action of a dialog that was closed without confirming. */
     fun onDismiss(callback: Any) {
-            else -> (callback as MainActivityAction).invoke()
+        (callback as MainActivityAction).invoke()
     }
 }
